The ZiWei chart tests rest on a single birth, a man born in a yang year, so the backward run of the ten-year limits for a man born in a yin year is never checked. Only the 命宫 stem and limit are asserted, and only a few of the fourteen major stars. The month 四化 is half checked, and 点宫 and ATP are checked on one or two palaces. The saved pan type and 大格 choice are never shown to carry into the next chart. The 神煞大全 ZiWei tab is not compared with the chart's own 子 row. The tests should cover all of this.

The chart test pins the chart for the man born 1984-02-10 14:30. For the palaces, it checks only that 命宫 sits on 未 with stem 辛 and limit 5~14, and that 福德 with the 身宫 mark sits on 酉. The other eleven stems and limits are left alone. That matters because the direction of the limits is the one thing that changes with the sex and the yin or yang of the birth year. A yang-year man runs forward, and the only birth in the class is such a man. A chart that always ran forward would pass every test here.

The majors have the same kind of gap. The existing asserts check 紫微 and 天府 on 寅, 廉贞 and 天相 on 午, 天梁 on 未 and 破军 on 子. That leaves 天机, 太阳, 武曲, 天同, 太阴, 贪狼, 巨门 and 七杀 unchecked. I can derive them all from 紫微 on 寅. From 紫微 going back: 天机 丑, a gap at 子, 太阳 亥, 武曲 戌, 天同 酉, two gaps, then 廉贞 午. From 天府 on 寅 going forward: 太阴 卯, 贪狼 辰, 巨门 巳, 天相 午, 天梁 未, 七杀 申, three gaps, then 破军 子. This fits everything the test already asserts, including the year 四化 colours on 太阴 at index 3, 贪狼 at 4 and 巨门 at 5.

I want a second birth that also puts 紫微 in 寅, so one table of majors serves both charts. The birth 1985-02-21 12:30 fits. The lunar year 乙丑 began on 20 February, and 立春 is earlier in the month, so by either rule this is 乙丑年正月初二 午时. Counting month 1 from 寅 and back six hours to 午 gives 命宫 on 申. Counting forward six gives 身宫 on 申 as well. The 乙 year starts 寅 on 戊, so 申 carries 甲. 甲申 is 泉中水, which gives 水二局 with the first limit from 2. In 水二局, day 2 puts 紫微 on 寅. 乙 is yin, so for a man the limits must run back: 申 2~11, 未 12~21, and so on until 酉 ends at 112~121.

For the minor stars of the 乙 stem: 禄存 on 卯, 擎羊 on 辰, 陀罗 on 寅, 天魁 on 子, 天钺 on 申. For the 丑 year, 天马 falls on 亥. The year stem 乙 appears only on 酉, so 来因 should show there and nowhere else. The first test already establishes that 来因 shows on the palace carrying the year stem from the start.

To enter that birth, the cast helper needs to accept a birth. Today it hard-codes 1984, 2, 10, 14, 30 in its first pickTime. I'll move its body into a castBorn that takes the birth as a five-int array. cast keeps its signature and delegates with the 1984 birth, so all three existing tests stay the same. I'm giving the new helper a distinct name instead of an overload. An overload of (MainActivity, int[], int...) next to (MainActivity, int...) would resolve correctly, but it reads ambiguously.

The stems and limits become one helper, assertStemsAndLimits. It takes the twelve stems as a string indexed by branch from 子, the 命宫 branch, the first age and the direction. The step for a branch is (ground − destiny + 12) % 12 going forward, or (destiny − ground + 12) % 12 going back. The limit is start + "~" + (start + 9), where start is first + 10 × step. For the 1984 chart, ground 7 gives step 0 and "5~14", which matches the existing assert. Ground 6 gives step 11 and "115~124". For the 1985 chart, ground 0 gives (8 − 0) % 12 = 8 and "82~91". Ground 9 gives 11 and "112~121". The stem strings are "丙丁丙丁戊己庚辛壬癸甲乙" and "戊己戊己庚辛壬癸甲乙丙丁". In the first, index 7 is 辛 and index 10 is 甲, which matches the existing 命宫 assert and the comment on 田宅 甲戌.

I'm turning the star loop that the minor stars already use into assertStars, and using it for the majors through a shared constant. This does not loosen anything. The old containsAll and contains calls become per-name containment checks on the same palaces, plus eight more names.

The month 四化 section checks 破军 in purple and 廉贞 in green. 甲 also marks 武曲 科 and 太阳 忌, which sit on 戌 (10) and 亥 (11), so I'll assert blue and red there. Switching to month also drops the year button. 贪狼 and 太阴 are not among 甲's four, so their year colours should go, and I'll assert transparent for them. When month is toggled off, the test checks only 破军. 廉贞, 武曲 and 太阳 should be cleared as well.

For 点宫 with 7, the test checks 占命 on 午, 占兄 on 巳 and 占父 on 未. After ATP, it counts one 占命 and one 占兄 but not where they stand relative to each other. I'll add assertZanRound, which reads all twelve marks. It requires them to be twelve distinct strings, all starting with 占, with 占兄 one branch back from 占命 and 占父 one branch on. That holds for 点宫 7, where 命 is at 6, 兄 at 5 and 父 at 7, and the comment says the others run back from it. I'll apply the same check after ATP, where the destiny palace depends on today's date, so I can't fix its branch.

The persistence test covers the comment "the pan types cycle and the choice is saved". Today that claim is only checked against the preference string. Robolectric clears preferences between tests, so in a fresh test the first chart opens as 三合盘. Two presses give 四化盘, and the existing arithmetic (i + 2) % 4 + 1 gives view type 4 for i = 1. A second cast from a new home screen must then open with the button reading 四化盘 and a ZiWeiPanReactionView. Two more presses bring it back to 三合盘, which is view type 2. The test then turns 大格 off, and a third chart must draw nothing in layout_middle when a palace is tapped. Turning 大格 on again there must draw 命宫 large once more. I'm avoiding any assert on the config before anything is saved, because the parser probably does not guarantee a default for an empty string.

For the 神煞大全 ZiWei tab, the test compares the 巳 section with the chart dialog's 巳 row but not 子, although the chart test gives 子 as 红鸾, 咸池, 天德 for the same ask year. Adding that comparison ties the tab to the dialog on a second branch.

The class comment says the jobs are tried from a cast of the 1984 man, so it needs to mention the 1985 man too.

Edge cases: tv_laiyin on the other palaces is checked as GONE, which is what the existing test expects on 未. The 天马 of the second chart comes from the birth year 丑, not the ask year, as in the first chart's comment. castBorn reads exactly five values, and both callers pass five.

@@ -60,7 +60,8 @@
 /**
  * The ZiWei jobs (the chart and its actions, the pro chart, the shen sha table), tried
  * from a cast on the home screen: a man born 1984-02-10 14:30 (lunar 甲子年正月初九 未时), asked on
- * 2024-01-01 12:30 (癸卯 甲子 甲子 庚午). Screens are saved under target/screens/.
+ * 2024-01-01 12:30 (癸卯 甲子 甲子 庚午), and a man of a yin year, born 1985-02-21 12:30 (乙丑年正月初二
+ * 午时), asked at the same time. Screens are saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,10 @@
 
     private static final int GREEN = Color.parseColor("#3b9033"), PURPLE = Color.parseColor("#800190"),
             BLUE = Color.parseColor("#1173de"), RED = Color.parseColor("#f53f31");
+
+    /** The fourteen majors by branch when 紫微 stands in 寅: from 紫微 back 天机, 太阳, 武曲, 天同, 廉贞; from 天府 on the rest. */
+    private static final String[] MAJOR_WHEN_ZI_WEI_IN_YIN = {"破军", "天机", "紫微天府", "太阴", "贪狼", "巨门",
+            "廉贞天相", "天梁", "七杀", "天同", "武曲", "太阳"};
 
     private static StubServer server;
 
@@ -100,19 +105,15 @@
         assertEquals("5~14", text(cell(pan, 7), R.id.tv_zw_duration));
         assertEquals("福德", text(cell(pan, 9), R.id.tv_zw_temple));
         assertEquals(View.VISIBLE, cell(pan, 9).findViewById(R.id.tv_shengong).getVisibility());
-        // day 9 of 土五局: 紫微 in 寅 and 天府 with it; 廉贞 four back in 午 beside 天相
-        assertTrue(stars(pan, 2).containsAll(Arrays.asList("紫微", "天府")));
-        assertTrue(stars(pan, 6).containsAll(Arrays.asList("廉贞", "天相")));
-        assertTrue(stars(pan, 7).contains("天梁"));
-        assertTrue(stars(pan, 0).contains("破军"));
+        // the stems from 寅 on 丙 (甲 year), 子 and 丑 closing the round; a yang man's limits run on
+        assertStemsAndLimits(pan, "丙丁丙丁戊己庚辛壬癸甲乙", 7, 5, true);
+        // day 9 of 土五局: 紫微 in 寅 and 天府 with it; from 紫微 back: 天机 丑, 太阳 亥, 武曲 戌, 天同 酉,
+        // 廉贞 午 beside 天相; from 天府 on: 太阴 卯, 贪狼 辰, 巨门 巳, 天相 午, 天梁 未, 七杀 申, 破军 子
+        assertStars(pan, MAJOR_WHEN_ZI_WEI_IN_YIN);
         // by the 甲 stem: 禄存 寅, 擎羊 卯, 陀罗 丑, 魁 丑, 钺 未; 子 year: 天马 寅, 火星 寅+7, 铃星 戌+7;
         // month 1: 左辅 辰, 右弼 戌; the 未 hour: 文昌 卯, 文曲 亥, 地劫 亥+7, 地空 亥-7
         String[] minor = {"", "陀罗天魁", "禄存天马", "文昌擎羊", "左辅地空", "铃星", "地劫", "天钺", "", "火星", "右弼", "文曲"};
-        for (int ground = 0; ground < 12; ground++) {
-            for (int i = 0; i < minor[ground].length(); i += 2) {
-                assertTrue(minor[ground], stars(pan, ground).contains(minor[ground].substring(i, i + 2)));
-            }
-        }
+        assertStars(pan, minor);
 
         // the pan types cycle and the choice is saved
         String[] names = {"飞星盘", "四化盘", "简易盘", "三合盘"};
@@ -154,13 +155,20 @@
         assertEquals(RED, starColour(pan, 4, "贪狼"));
         assertEquals(Color.TRANSPARENT, starColour(pan, 2, "紫微"));
         assertTrue(selected(root.findViewById(R.id.btn_zw_reaction_year)));
-        // 月 (甲子): 廉贞禄, 破军权, 武曲科, 太阳忌; the 年 button goes off
+        // 月 (甲子): 廉贞禄, 破军权, 武曲科, 太阳忌; the 年 button goes off and its marks with it
         click(root, R.id.btn_zw_reaction_month);
         assertEquals(PURPLE, starColour(pan, 0, "破军"));
         assertEquals(GREEN, starColour(pan, 6, "廉贞"));
+        assertEquals(BLUE, starColour(pan, 10, "武曲"));
+        assertEquals(RED, starColour(pan, 11, "太阳"));
+        assertEquals(Color.TRANSPARENT, starColour(pan, 3, "太阴"));
+        assertEquals(Color.TRANSPARENT, starColour(pan, 4, "贪狼"));
         assertFalse(selected(root.findViewById(R.id.btn_zw_reaction_year)));
         click(root, R.id.btn_zw_reaction_month);
         assertEquals(Color.TRANSPARENT, starColour(pan, 0, "破军"));
+        assertEquals(Color.TRANSPARENT, starColour(pan, 6, "廉贞"));
+        assertEquals(Color.TRANSPARENT, starColour(pan, 10, "武曲"));
+        assertEquals(Color.TRANSPARENT, starColour(pan, 11, "太阳"));
 
         // 点宫报数: 7 makes 午 the 占命 palace, the others run back from it
         click(root, R.id.btn_zw_dg);
@@ -171,6 +179,7 @@
         assertEquals("占命", text(cell(pan, 6), R.id.tv_zw_zan));
         assertEquals("占兄", text(cell(pan, 5), R.id.tv_zw_zan));
         assertEquals("占父", text(cell(pan, 7), R.id.tv_zw_zan));
+        assertZanRound(pan);
 
         // ATP 紫占: one palace from today's age and lunar date becomes 占命 in its place
         click(root, R.id.btn_zw_atp);
@@ -178,6 +187,7 @@
         assertFalse(selected(root.findViewById(R.id.btn_zw_dg)));
         assertEquals(1, palacesWithZan(pan, "占命"));
         assertEquals(1, palacesWithZan(pan, "占兄"));
+        assertZanRound(pan);
 
         // the middle cell's shen sha of the ask year 卯, with the palaces they stand in
         tap(pan.middleCellViewLogic.getBtnShenSha());
@@ -229,6 +239,77 @@
         assertTrue(selected(now.getView().findViewById(R.id.btn_zw_dg)));
     }
 
+    @Test
+    public void aManBornInAYinYearHasA水二局ChartWithHisLimitsRunningBack() throws Exception {
+        // 1985-02-21 12:30 is 乙丑年正月初二 午时: 命宫 from 寅 on to month 1, back to 午: 申, and 身宫 from 寅
+        // on to 午 is 申 too. The 乙 year starts 寅 on 戊, so 命宫 is 甲申, 泉中水: 水二局, the first limit
+        // from 2, and a yin man's limits run back through the palaces.
+        TableDetailActivity table = castBorn(openHome(), new int[]{1985, 2, 21, 12, 30}, R.id.iv_home_module_checkbox5);
+        ZiWeiDetailFragment ziWei = chart(table, ZiWeiDetailFragment.class);
+        View root = ziWei.getView();
+        click(root, R.id.layout_control_btn);
+        UiTesting.screenshot(root, "j23-yin-year");
+        ZiWeiPanFullView pan = (ZiWeiPanFullView) ziWei.getPanView();
+        assertEquals("命宫", text(cell(pan, 8), R.id.tv_zw_temple));
+        assertEquals("2~11", text(cell(pan, 8), R.id.tv_zw_duration));
+        assertEquals(View.VISIBLE, cell(pan, 8).findViewById(R.id.tv_shengong).getVisibility());
+        assertStemsAndLimits(pan, "戊己戊己庚辛壬癸甲乙丙丁", 8, 2, false);
+
+        // day 2 of 水二局 puts 紫微 in 寅 again, and the other majors with it
+        assertStars(pan, MAJOR_WHEN_ZI_WEI_IN_YIN);
+        // by the 乙 stem: 禄存 卯, 擎羊 辰, 陀罗 寅, 魁 子, 钺 申; the 丑 year: 天马 亥
+        String[] minor = {"天魁", "", "陀罗", "禄存", "擎羊", "", "", "", "天钺", "", "", "天马"};
+        assertStars(pan, minor);
+
+        // 来因 stands on the one palace with the year stem 乙: 酉
+        for (int ground = 0; ground < 12; ground++) {
+            assertEquals(ground == 9 ? View.VISIBLE : View.GONE, cell(pan, ground).findViewById(R.id.tv_laiyin).getVisibility());
+        }
+    }
+
+    @Test
+    public void theSavedPanTypeAndBigCellChoiceOpenTheNextChartAsTheyWereLeft() throws Exception {
+        TableDetailActivity first = cast(openHome(), R.id.iv_home_module_checkbox5);
+        View root = chart(first, ZiWeiDetailFragment.class).getView();
+        click(root, R.id.layout_control_btn);
+        assertEquals("三合盘", text(root, R.id.btn_ziwei_pan_type));
+        click(root, R.id.btn_ziwei_pan_type);
+        click(root, R.id.btn_ziwei_pan_type);
+        assertEquals("四化盘", text(root, R.id.btn_ziwei_pan_type));
+        assertEquals(4, config().getView_type());
+
+        // the next chart opens as 四化盘
+        TableDetailActivity second = cast(openHome(), R.id.iv_home_module_checkbox5);
+        ZiWeiDetailFragment again = chart(second, ZiWeiDetailFragment.class);
+        UiTesting.screenshot(again.getView(), "j23-saved-pan-type");
+        assertEquals("四化盘", text(again.getView(), R.id.btn_ziwei_pan_type));
+        assertEquals(ZiWeiPanReactionView.class, again.getPanView().getClass());
+
+        // round again to 三合盘 with 大格 off: the next chart draws no palace large
+        root = again.getView();
+        click(root, R.id.layout_control_btn);
+        click(root, R.id.btn_ziwei_pan_type); // 简易盘
+        click(root, R.id.btn_ziwei_pan_type); // 三合盘
+        assertEquals(2, config().getView_type());
+        click(root, R.id.btn_zw_bigcell);
+        assertFalse(config().isShow_middle_big());
+
+        TableDetailActivity third = cast(openHome(), R.id.iv_home_module_checkbox5);
+        ZiWeiDetailFragment last = chart(third, ZiWeiDetailFragment.class);
+        assertEquals("三合盘", text(last.getView(), R.id.btn_ziwei_pan_type));
+        ZiWeiPanFullView pan = (ZiWeiPanFullView) last.getPanView();
+        View middle = pan.findViewById(R.id.layout_middle);
+        tap(cell(pan, 7));
+        assertEquals(null, middle.findViewById(R.id.tv_zw_temple));
+
+        // turned on again there, the tapped palace is drawn large once more
+        click(last.getView(), R.id.layout_control_btn);
+        click(last.getView(), R.id.btn_zw_bigcell);
+        assertTrue(config().isShow_middle_big());
+        tap(cell(pan, 7));
+        assertEquals("命宫", text(middle, R.id.tv_zw_temple));
+    }
+
     // ---- the ZiWei pro chart ----
 
     @Test
@@ -309,6 +390,8 @@
             if (tab == R.id.layout_ziwei) {
                 assertEquals(Arrays.asList("子", "丑", "卯", "辰", "巳", "午", "未", "申", "酉", "戌"), titles);
                 assertEquals(Arrays.asList("天马", "孤辰", "破碎", "蜚廉"), section(all, "巳"));
+                // the same ask-year shen sha the chart's middle cell lists on 子
+                assertEquals(Arrays.asList("红鸾", "咸池", "天德"), section(all, "子"));
             }
             if (tab == R.id.layout_bazi) {
                 // the birth pillars 甲子 丙寅 甲戌 辛未: 天乙贵人 of 甲 stands on 丑 and 未
@@ -328,11 +411,16 @@
         return main;
     }
 
-    /** Enters the birth and ask times on home, ticks the modules, presses 排盘 and opens the charts. */
+    /** Enters the birth (the man of 1984) and ask times on home, ticks the modules, presses 排盘 and opens the charts. */
     private static TableDetailActivity cast(MainActivity main, int... modules) {
+        return castBorn(main, new int[]{1984, 2, 10, 14, 30}, modules);
+    }
+
+    /** As {@link #cast}, with the birth given as year, month, day, hour and minute. */
+    private static TableDetailActivity castBorn(MainActivity main, int[] born, int... modules) {
         View home = main.getWindow().getDecorView();
         click(home, R.id.tv_home_date);
-        pickTime((SolarPickDialog) ShadowDialog.getLatestDialog(), 1984, 2, 10, 14, 30);
+        pickTime((SolarPickDialog) ShadowDialog.getLatestDialog(), born[0], born[1], born[2], born[3], born[4]);
         click(home, R.id.tv_home_date_ask);
         pickTime((SolarPickDialog) ShadowDialog.getLatestDialog(), 2024, 1, 1, 12, 30);
         for (int module : modules) click(home, module);
@@ -393,6 +481,25 @@
         return names;
     }
 
+    /** Each palace, by branch, holds every two-character name in its string. */
+    private static void assertStars(ZiWeiPanFullView pan, String[] byGround) {
+        for (int ground = 0; ground < 12; ground++) {
+            for (int i = 0; i < byGround[ground].length(); i += 2) {
+                assertTrue(byGround[ground], stars(pan, ground).contains(byGround[ground].substring(i, i + 2)));
+            }
+        }
+    }
+
+    /** The stems by branch from 子, and the ten-year limits from the 命宫, starting at the first age and running on or back. */
+    private static void assertStemsAndLimits(ZiWeiPanFullView pan, String stems, int destiny, int first, boolean forward) {
+        for (int ground = 0; ground < 12; ground++) {
+            assertEquals(String.valueOf(stems.charAt(ground)), text(cell(pan, ground), R.id.tv_zw_sky));
+            int steps = ((forward ? ground - destiny : destiny - ground) + 12) % 12;
+            int start = first + 10 * steps;
+            assertEquals(start + "~" + (start + 9), text(cell(pan, ground), R.id.tv_zw_duration));
+        }
+    }
+
     private static int starColour(ZiWeiPanFullView pan, int ground, String star) {
         View name = ((ViewGroup) cell(pan, ground).findViewWithTag(star)).getChildAt(0);
         return name.getBackground() instanceof ColorDrawable ? ((ColorDrawable) name.getBackground()).getColor() : Color.TRANSPARENT;
@@ -409,6 +516,17 @@
             if (cell.getTvZan().getText().toString().equals(zan)) count++;
         }
         return count;
+    }
+
+    /** Every palace wears a 占 mark of its own, 占兄 one back from 占命 and 占父 one on. */
+    private static void assertZanRound(ZiWeiPanFullView pan) {
+        List<String> marks = new ArrayList<>();
+        for (int ground = 0; ground < 12; ground++) marks.add(pan.viewLogicMap.get(ground).getTvZan().getText().toString());
+        assertEquals(marks.toString(), 12, new LinkedHashSet<>(marks).size());
+        for (String zan : marks) assertTrue(zan, zan.startsWith("占"));
+        int destiny = marks.indexOf("占命");
+        assertEquals("占兄", marks.get((destiny + 11) % 12));
+        assertEquals("占父", marks.get((destiny + 1) % 12));
     }
 
     private static List<String> shenShaRow(Dialog dialog, String branch) {
